A parsed javacore only remembers the sections it builds a model for (title, GP info and environment). Every other section, memory info included, leaves no trace, so a caller cannot tell "this dump has no such section" from "the dump has it but nothing models it", and cannot list what the dump actually contains. The model should also record every section header it meets, in file order, and let callers ask about them. Separately, a header with nothing before "subcomponent dump routine" currently crashes parsing with a string index error. Such a header should be skipped like any other unusable header.

The model reads the javacore once, inside the constructor. The create loop walks the file line by line and hands every line that starts with 0SECTION to handleNewSection. That method cuts a name out of the header and then builds a section object for the three names it knows. Only those objects end up in the sections map. Anything else is dropped on the floor: the memory info branch deliberately builds nothing, and unknown names fall through every branch. The comment in the constructor says as much: only sections with a handler appear in the map.

This makes the map the only record of what the dump contained. getSection returns null both for a section the dump never had and for one it had but that no handler models. A caller such as the analyzer, which builds the model straight from the crash report's javacore file, cannot report "memory info was present but not analysed". It also cannot tell that it is holding a truncated dump that stops after the title. Fixing this needs no new parsing of section bodies. It only needs the names, and handleNewSection already computes the name for every usable header before it decides whether to build anything.

So I keep a second collection next to the map: a list of every accepted section name, in the order the headers appear. A list suits this better than a set, because the existing comment notes that a repeated section keeps only its later model in the map. The list can keep both occurrences, and that is exactly the information the map loses. The list is filled in handleNewSection right after the name is accepted and before the dispatch on the name, so modelled and unmodelled sections are recorded the same way.

On top of the list I expose four read-only queries. The first returns the names in file order, wrapped with Collections.unmodifiableList so callers cannot change the model's state. The second answers whether a named section occurred at all. The third answers whether a model was built for it, which is sections.containsKey. That is equivalent to getSection returning non-null, since only non-null sections are ever put. The fourth returns the names that occurred but have no model, in file order and without repeats. This is the question a report writer most likely wants answered. Computing it by walking the list and skipping names already collected keeps the order without pulling in another collection type. The lists are tiny, so a linear contains is fine. These are additions to the class only. IJavacore stays as it is, so getSection and getFile behave exactly as before, and the analyzer's single constructor call compiles unchanged.

One alternative the code suggests is to stop skipping the memory info section and give it a real section class. That would still leave every other section invisible. It would also mean guessing at the layout of a section body this file never reads. Another alternative is to put placeholder entries into the sections map for unknown names. That would break getSection's current contract that a non-null result is a built model, and the other section types probably rely on create() having run. Recording names separately leaves the map's meaning untouched.

While moving the name extraction I found a real defect in it. The current code takes fullValue.substring(0, endIndex - 1). When the text after the header word begins directly with "subcomponent dump routine", indexOf returns 0. The code then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is a runtime exception, not a JavacoreModelException, so it escapes the constructor past the declared throws clause and past the IOException handler in create. The finally block still closes the reader, but the caller gets an unchecked crash from a malformed header line.

The subtraction exists only to drop the space in front of the marker, and the trim that follows already does that. I therefore take substring(0, endIndex) and trim it. If the result is empty, the header is treated like one without the marker and skipped. For a well-formed header the name is unchanged. Assuming ParseUtils.getString(line, 1) returns "TITLE subcomponent dump routine" for "0SECTION TITLE subcomponent dump routine", which the existing comment implies, endIndex is 6. Today substring(0, 5) gives "TITLE" and trimming keeps it. Under the new lines substring(0, 6) gives "TITLE " and trimming gives "TITLE", the same value. So TitleSection is still chosen and still stored under "TITLE", and the name list gains "TITLE".

For a header whose remaining text is just "subcomponent dump routine", today the constructor dies with the index exception. Under the new lines the trimmed prefix is empty, so no name is returned, nothing is recorded, and the loop moves on to the next line. There is one more small difference. If a name ever ran straight into the marker without a space, the old arithmetic silently chopped the name's last character, while the new code keeps the whole name. That is a correction, not a regression, because the old result could never match a constant.

The extraction moves into its own small static method that returns null for unusable headers. handleNewSection then reads as accept, record, dispatch. It also lets a test exercise header parsing without building a file. The marker text becomes a named constant, SECTION_NAME_TERMINATOR, next to the other protected constants the section classes already share. It is protected, like them, so a section subclass could use it, and its value is exactly the literal the old code used. I fold the two exits together: a missing marker and an empty name both give null, and handleNewSection returns before touching either collection, just as the old early return did.

Several comments have to follow the change. The Javadoc on SECTION_BEGIN_PROPERTY_IDENTIFIER currently says a header is skipped only when the marker words are missing. It now also has to say that a header with no name before them is skipped. The constructor comment gains the note that every section name is recorded even though only handled sections reach the map. The comment about repeated sections keeping the later model stays true for the map, and the new list's Javadoc states that a repeated name appears twice there. The memory info branch comment, that no model is built, also stays true.

Other edge cases are easy to reason about. A file with no 0SECTION lines yields empty lists and false from every query, and getSection returns null as before. If a section's create() throws JavacoreModelException, its name is already in the list when the exception propagates, but the constructor then fails, so no caller ever sees a half-built model. Lines starting with NULL are still filtered out in create before any header check, so they never reach the name logic. Sections that consume their own lines from the shared reader are unaffected, because recording a name reads nothing.

A test should pin down several things. A javacore with TITLE, GPINFO, MEMINFO and an unknown section should report all four names in file order and model only TITLE and GPINFO. The same file should report MEMINFO and the unknown name as unmodelled. A file where TITLE appears twice should list it twice but report it once among modelled sections. A header line with nothing before the marker should parse without an exception and leave no entry. The list returned to callers should reject modification. Finally, getSection results for known sections should match what they are today.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,15 +23,20 @@
 
 	private final File javacoreFile;
 	private final Map<String, JavacoreModelSection> sections;
+	/** Name of every section header found in the file, in file order, whether a model was built or not */
+	private final List<String> sectionNames;
 
 	// Constants used for identifying the type of input info retrieved from the javacore file
 	protected static final String NULL_PROPERTY_IDENTIFIER = "NULL"; //$NON-NLS-1$
 	/**
 	 * A line starting with this opens a section, and its name must be followed by the words
-	 * "subcomponent dump routine" or the section is skipped.
+	 * "subcomponent dump routine" or the section is skipped. A header with no name before those
+	 * words is skipped as well.
 	 */
 	protected static final String SECTION_BEGIN_PROPERTY_IDENTIFIER = "0SECTION";  //$NON-NLS-1$
 	protected static final String SECTION_END_PROPERTY_VALUE = "------------------------------------------------------------------------";  //$NON-NLS-1$
+	/** The words that follow a section name on its header line */
+	protected static final String SECTION_NAME_TERMINATOR = "subcomponent dump routine";  //$NON-NLS-1$
 
 	/**
 	 * Create a new representation of the javacore
@@ -43,9 +51,10 @@
 		assert coreFile != null;
 		this.javacoreFile = coreFile;
 		this.sections = new HashMap<String, JavacoreModelSection>();
+		this.sectionNames = new ArrayList<String>();
 
 		// Parsing runs inside the constructor, so a model that exists has already read the whole
-		// file; only sections with a handler appear in the map.
+		// file; only sections with a handler appear in the map, but every section name is recorded.
 		create();
 	}
 
@@ -61,6 +70,67 @@
 	/** @return the javacore file */
 	public File getFile() {
 		return javacoreFile;
+	}
+
+	/**
+	 * @return the name of every section header found in the javacore, in file order, including sections
+	 *         for which no model is built; a name that appears twice is listed twice
+	 */
+	public List<String> getSectionNames() {
+		return Collections.unmodifiableList(sectionNames);
+	}
+
+	/**
+	 * @param name the section name
+	 * @return <code>true</code> if the javacore has a section with this name, whether or not a model was
+	 *         built for it
+	 */
+	public boolean containsSection(String name) {
+		return sectionNames.contains(name);
+	}
+
+	/**
+	 * @param name the section name
+	 * @return <code>true</code> if a model was built for the section, in which case
+	 *         {@link #getSection(String)} returns it
+	 */
+	public boolean isSectionModelled(String name) {
+		return sections.containsKey(name);
+	}
+
+	/**
+	 * @return the names of sections present in the javacore for which no model is built, in file order and
+	 *         without repeats
+	 */
+	public List<String> getUnmodelledSectionNames() {
+		final List<String> result = new ArrayList<String>();
+		for (String name : sectionNames) {
+			if (!sections.containsKey(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Extract the section name from a section header line
+	 * 
+	 * @param line a line starting with {@link #SECTION_BEGIN_PROPERTY_IDENTIFIER}
+	 * @return the name in front of {@link #SECTION_NAME_TERMINATOR}, or <code>null</code> if the header does
+	 *         not carry those words or no name precedes them
+	 */
+	protected static String getSectionName(String line) {
+		final String fullValue = ParseUtils.getString(line, 1);
+		final int endIndex = fullValue.indexOf(SECTION_NAME_TERMINATOR);
+
+		if (endIndex == -1) {
+			return null;
+		}
+
+		// Trimming removes the space before the marker, so "0SECTION TITLE subcomponent dump routine"
+		// yields "TITLE" and a header with nothing before the marker yields no name at all.
+		final String name = fullValue.substring(0, endIndex).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -115,16 +185,14 @@
 	 */
 	private final void handleNewSection(String line, BufferedReader reader) throws JavacoreModelException {
 
-		final String fullValue = ParseUtils.getString(line, 1);
-		final int endIndex = fullValue.indexOf("subcomponent dump routine");  //$NON-NLS-1$
-
-		if (endIndex == -1) {
+		final String name = getSectionName(line);
+
+		if (name == null) {
 			return;
 		}
 
-		// Subtracting one drops the space before the marker, so "0SECTION TITLE subcomponent dump
-		// routine" yields "TITLE".
-		String name = fullValue.substring(0, endIndex - 1).trim();
+		// Every accepted header is recorded, including sections that no model is built for.
+		sectionNames.add(name);
 		JavacoreModelSection section = null;
 
 		if (name.equals(JavacoreConstants.TITLE_SECTION_IDENTIFIER)) {
